Exceptions can carry a message label and a list of message arguments, and their comments say these produce the exception's localized message, but nothing actually does that. There is also no convenient way to set a label and its arguments together, or to add one argument at a time.

Every caller that wants user-facing text has to look up the label and format the arguments itself. Otherwise it falls back to the plain message.

Wanted: the exception resolves its own label against a resource bundle, fills in the arguments, and falls back to the plain message whenever that cannot be done.

Today the base exception holds two pieces of localization data, `messageLabel` and `messageArgs`, each with a getter and a setter. Their comments say they are "used for generating the localized message of this exception". Nothing in the class generates anything from them, though. `getMessage()` returns the stored `message` field. The inherited no-argument `getLocalizedMessage()` from `Throwable` simply returns `getMessage()`. The SOAP bean is built from code, extended code, extended message, message, stack trace and params, and it never reads the label.

So the label and arguments are plain cargo. They get serialized elsewhere, since the map serializer writes the label and reads the argument list, but no code inside the exception can turn them into text. Any service that wants a user-facing message has to repeat the same steps: find the base exception in the cause chain, look up the label in some bundle, run it through `MessageFormat`, and deal with a missing key or a broken pattern. That is exactly the job this class describes for itself.

The feature I want has three parts. The first is a way to resolve the label against a resource bundle and format it with the arguments. The second is an easier way to fill in label and arguments. The third is a static helper that works on an arbitrary exception, in the same spirit as `extractBaseException`, which the pin mailer and workflow services already use to pull the base exception out of a cause chain.

For resolution I add two public overloads of `getLocalizedMessage`. One takes a `ResourceBundle` the caller already holds. The other takes a bundle base name and a `Locale`, loads the bundle with `ResourceBundle.getBundle`, and falls back to `getMessage()` if the bundle cannot be found. A null locale means `Locale.getDefault()`.

I deliberately leave the inherited no-argument `getLocalizedMessage()` alone. `Throwable.toString()` and every logging path go through it, and changing what it returns would change log text and possibly anything else that reads it. It also has no bundle to work with. The new overloads differ in arity from it and from each other, so a call with a null bundle is not ambiguous.

Both overloads funnel into a private `resolveMessage(bundle, locale)`. It returns `getMessage()` when there is no label or no bundle, and also when `bundle.getString(messageLabel)` throws `MissingResourceException`. Otherwise it hands the pattern to a private `formatMessage`.

`formatMessage` builds a `MessageFormat` with the given locale, or the default locale if the locale is null. That null case matters because a bundle constructed directly rather than through `getBundle` reports a null locale. It then formats the arguments as an `Object[]`. A null `messageArgs` becomes an empty array, so placeholders stay in the output literally, as `MessageFormat` does for missing arguments. Both the constructor and `format` throw `IllegalArgumentException`: the constructor for a malformed pattern, and `format` for a `{0,number}` placeholder fed a `String`, which is always the argument type here. In both cases I return `getMessage()`. A localized message should never turn a fault-reporting path into a new failure.

An alternative the code itself suggests is to put this logic in a fresh set of constructors taking label and arguments. I avoid that. A constructor `(String, List<String>)` next to the existing `(String, Throwable)` makes `new BaseException("x", null)` ambiguous, and subclasses or callers may well write exactly that. An overload `setMessageArgs(String...)` has the same problem: `setMessageArgs(null)` would stop compiling.

Instead I add `setLocalizableMessage(String label, String... args)`, a single method with no overload partner. It sets the label and copies the array into a new `ArrayList`, so later changes to the caller's array do not leak in. A null array clears the arguments. Called with just a label, it produces an empty list.

Next to it goes `addMessageArg(String)`. It always copies the current list, or starts a new one, before appending. The list a caller passed to `setMessageArgs` may be unmodifiable, such as `Arrays.asList` or an empty list, and mutating it in place would throw or surprise the caller. The cost is that the exception stops sharing the caller's list instance after the first append. That seems right for an exception object.

The static helper, `extractLocalizedMessage(Exception, ResourceBundle)`, calls `extractBaseException` and, if it finds a base exception, returns that exception's localized message for the bundle. If the chain holds no base exception, it returns the outer exception's own `getMessage()`. A null exception gives null, mirroring how `extractBaseException` treats null. I place it right after `extractBaseException` so the two read together.

Two comments need updating because they become more specific. The class comment gains a sentence saying the label and arguments can be resolved against a resource bundle, with `getMessage()` as the fallback. The `messageLabel` comment says the label is the key of a `MessageFormat` pattern in a bundle. Neither statement was true before, so these are additions rather than corrections. The imports grow by `MessageFormat`, `ArrayList`, `Arrays`, `Locale`, `MissingResourceException` and `ResourceBundle`, all from the standard library.

Here are two concrete examples. Take an exception built with the no-argument constructor, then `setLocalizableMessage("token.locked", "42")`, and a bundle containing `token.locked=Token {0} is locked`. Under the present lines, the only available text is `getMessage()`, which is "" because that constructor stores an empty string. Under the new lines, `getLocalizedMessage(bundle)` returns "Token 42 is locked", while `getMessage()` still returns "".

Now take an exception built as `new BaseException("lookup failed")` with label "missing.key" and a bundle lacking that key. The new overload returns "lookup failed", exactly what `getMessage()` gives. The same happens if the entry were `Count {0,number}`, because the string argument "42" cannot be formatted as a number.

Nothing a caller does today changes. `getMessage`, `getMessageLabel`, `getMessageArgs` and both setters keep their behaviour. `toSoapExceptionBean` and `toSoapExtraFieldBean` are untouched, so the SOAP fault content and its format stay as they are. All constructors remain the same.

Edge cases worth noting: apostrophes in patterns follow `MessageFormat` quoting, so a bundle entry needs `''` for a literal quote. I document that the pattern is `MessageFormat` syntax rather than trying to escape anything.

A test should pin down the following. A label found in a bundle formats with positional arguments. A missing label, missing key, null bundle, unknown bundle base name, malformed pattern and number placeholder all fall back to `getMessage()`. A null argument list leaves `{0}` in the output. `addMessageArg` works on top of an unmodifiable list without altering it. `setLocalizableMessage(label, (String[]) null)` leaves `getMessageArgs()` null. `extractLocalizedMessage` finds a wrapped base exception, returns the outer message when none is present, and returns null for null input.

@@ -8,9 +8,15 @@
 import com.galtenex.am.server.soap.util.BasicTypeMapXmlAdapter;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -18,6 +24,11 @@
 
 /**
  * Checked base exception sent as a SOAP fault; code 1 unless overridden.
+ * <p>
+ * Besides the plain message, an exception may carry a message label and message arguments.
+ * {@link #getLocalizedMessage(ResourceBundle)} and {@link #getLocalizedMessage(String, Locale)}
+ * resolve the label against a resource bundle and fill in the arguments, falling back to
+ * {@link #getMessage()} whenever that is not possible.
  */
 @WebFault(name = "BaseException", faultBean = "BaseException")
 public class BaseException extends Exception implements Serializable,IException,IExceptionWithMultipleEventType {
@@ -31,6 +42,7 @@
 	
 	 /**
      * Message label used for generating the localized message of this exception.
+     * It is the key of a {@link MessageFormat} pattern in a resource bundle.
      */
 	protected String messageLabel;
 	
@@ -77,6 +89,34 @@
     public void setMessageArgs(List<String> messageArgs)
     {
         this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Sets the message label together with its dynamic arguments in one call.
+     * The arguments are copied into a new list, so later changes to the array do not
+     * affect this exception. A null array clears the arguments.
+     * 
+     * @param label The message label. 
+     * @param args The dynamic arguments, filling the placeholders {0}, {1}, ... in order.
+     */
+    public void setLocalizableMessage(String label, String... args)
+    {
+        this.messageLabel = label;
+        this.messageArgs = args == null ? null : new ArrayList<String>(Arrays.asList(args));
+    }
+
+    /**
+     * Appends one dynamic argument to the arguments of this exception.
+     * The current list is copied first, so a list passed to {@link #setMessageArgs(List)}
+     * is never modified and may be unmodifiable.
+     * 
+     * @param arg The argument to append. 
+     */
+    public void addMessageArg(String arg)
+    {
+        List<String> args = messageArgs == null ? new ArrayList<String>() : new ArrayList<String>(messageArgs);
+        args.add(arg);
+        this.messageArgs = args;
     }
 	
 	
@@ -133,6 +173,42 @@
 	public String getMessage() 
 	{
 		return this.message;
+	}
+
+	/**
+	 * Resolves the message label against the given bundle and fills in the message arguments.
+	 * Falls back to {@link #getMessage()} when no label is set, the bundle is null, the bundle has
+	 * no entry for the label, or the entry cannot be formatted with the arguments.
+	 * 
+	 * @param bundle The bundle holding the message patterns in {@link MessageFormat} syntax.
+	 * @return The localized message, or the plain message as a fallback.
+	 */
+	public String getLocalizedMessage(ResourceBundle bundle)
+	{
+		return resolveMessage(bundle, bundle != null ? bundle.getLocale() : null);
+	}
+
+	/**
+	 * Loads the named bundle for the locale and resolves the message label against it, like
+	 * {@link #getLocalizedMessage(ResourceBundle)}. A null locale means the default locale.
+	 * Falls back to {@link #getMessage()} when no label is set or the bundle cannot be found.
+	 * 
+	 * @param bundleBaseName The base name of the bundle holding the message patterns.
+	 * @param locale The locale to load the bundle for and to format with.
+	 * @return The localized message, or the plain message as a fallback.
+	 */
+	public String getLocalizedMessage(String bundleBaseName, Locale locale)
+	{
+		if(messageLabel == null || bundleBaseName == null)
+			return getMessage();
+		Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+		ResourceBundle bundle;
+		try{
+			bundle = ResourceBundle.getBundle(bundleBaseName, effectiveLocale);
+		}catch(MissingResourceException e){
+			return getMessage();
+		}
+		return resolveMessage(bundle, effectiveLocale);
 	}
 	
 	private int extendedCode; 
@@ -180,6 +256,18 @@
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the first BaseException in the cause chain of e, like {@link #extractBaseException(Exception)},
+	 * and returns its localized message for the bundle. Without a BaseException in the chain the message
+	 * of e itself is returned. Null input gives null.
+	 */
+	public static String extractLocalizedMessage(Exception e, ResourceBundle bundle){
+		BaseException base = extractBaseException(e);
+		if(base != null)
+			return base.getLocalizedMessage(bundle);
+		return e != null ? e.getMessage() : null;
 	}
 	
 	public void setEventType(EnumConstant.EventTypeTO eventType){
@@ -233,4 +321,36 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the pattern for the message label and formats it, or returns {@link #getMessage()}
+	 * when there is no label, no bundle or no entry for the label.
+	 */
+	private String resolveMessage(ResourceBundle bundle, Locale locale)
+	{
+		if(messageLabel == null || bundle == null)
+			return getMessage();
+		String pattern;
+		try{
+			pattern = bundle.getString(messageLabel);
+		}catch(MissingResourceException e){
+			return getMessage();
+		}
+		return formatMessage(pattern, locale);
+	}
+
+	/**
+	 * Formats the pattern with the message arguments. A malformed pattern, or a placeholder the
+	 * string arguments cannot satisfy, gives {@link #getMessage()} instead of an exception.
+	 */
+	private String formatMessage(String pattern, Locale locale)
+	{
+		Object[] args = messageArgs != null ? messageArgs.toArray() : new Object[0];
+		try{
+			MessageFormat format = new MessageFormat(pattern, locale != null ? locale : Locale.getDefault());
+			return format.format(args);
+		}catch(IllegalArgumentException e){
+			return getMessage();
+		}
+	}
+
 }
